Background tasks can be tied to an owner, but the only thing that stops a waiting one is the owner being garbage collected. A screen that has closed but is still referenced, often by its own queued task, keeps its work in line, and that work takes a thread from tasks that still matter.

Let an owner withdraw everything it has submitted that has not started yet, on either pool, and learn how many tasks were withdrawn. Tasks already running should finish normally, later submissions should work as usual, and a null owner should withdraw nothing.

An owner here is a lifetime hint. `executeTask` wraps the task in a `DYRunnable` when the owner is not null, and the wrapper keeps the owner in a `WeakReference`. When the wrapper finally runs, it tests `targetRef.get() != null` and skips the work if the owner is gone. That is the only way an owned task is ever skipped, and the caller has no say in when it happens.

The weakness is that the hint depends on the collector. The wrapper also holds the submitted `Runnable` strongly in `delegate`. If that is an anonymous class or a lambda that uses the owner, which is probably the common case, the waiting task itself keeps the owner reachable. The weak reference then cannot clear while the task waits, so the check passes exactly when the caller would want it to fail.

This matters most on the fixed pool. Its queue is unbounded, and the comment above `taskQueue` says further tasks wait there once all five threads are busy. A closed screen can therefore leave work ahead of tasks submitted by the screen that replaced it, and each stale task has to be run to its end before a thread moves on.

Suppose all five threads are busy, and owner S has three tasks queued while owner T has two. S is finished but still referenced. Under the present lines all five queued tasks run in turn, because `targetRef.get()` returns S for the first three. With the new `cancelTasks(S)`, the call returns 3, the queue keeps only T's two tasks, and the next free thread goes straight to T.

The obvious cheap route is to walk `taskQueue` and drop the wrappers that match. I don't want to rely on that alone. The cached pool doesn't use this queue, and a task handed directly to a new thread is never in it either, so a task could be submitted and not yet started while the walk misses it. The promise "not started yet, on either pool" needs a record that doesn't depend on where the task is sitting.

So I keep a concurrent set, `waitingTasks`, of owned wrappers that have been submitted and have not begun. It is built from a `ConcurrentHashMap`, which allows removal while another thread iterates. `DYRunnable` defines no equality of its own, so each submission is a separate entry even when the same `Runnable` is submitted twice. Tasks without an owner never enter the set, since nobody could name them for cancellation.

Cancelling races with starting, and the returned count is only useful if one side clearly wins. Each wrapper gets an `AtomicBoolean` named `claimed`, and both `run` and `cancel` try to flip it from false to true. If `run` wins, the task proceeds and `cancel` returns false, so it isn't counted. If `cancel` wins, a later `run` returns immediately. No task can be both counted as cancelled and executed.

Registration has to come before `dispatch`. If it came after, a fast task could start and remove an entry that isn't there yet, and the later add would leave a finished wrapper in the set for good. Registering first brings a smaller problem: if `dispatch` throws, for example because no thread can be created, the entry would stay behind. The `finally` block removes it when the hand-off didn't complete, and the exception still reaches the caller as it does now.

The set does not weaken the existing collection check. It holds the wrapper, whose link to the owner is still weak, and the entry is dropped as the first step of `run`. Until then the executor holds that same wrapper anyway, so nothing stays reachable longer than its wait. The check on `targetRef` still follows the claim, so an owner collected before the start still means the work is skipped.

A null owner needs care. `isOwnedBy` compares `targetRef.get()` with the argument, and for a task whose owner has already been collected that is null compared with null, which is true. Without a guard, `cancelTasks(null)` would report such tasks as cancelled. Returning 0 up front avoids that, and it fits the fact that ownerless tasks are passed on unwrapped. Owners are matched by identity, because two equal objects can still have separate lifetimes.

When cancellation succeeds, `cancel` sets `delegate` to null. For a queued task that is mostly tidiness, since the wrapper is removed from both collections. For a wrapper already in a thread's hands it lets go of whatever the task captured without waiting for that thread to be scheduled. This is safe because `run` only gets as far as the delegate after winning the claim, and in that case `cancel` never touches the field.

I'm deliberately not interrupting running tasks. Code submitted so far was probably not written with interruption in mind, and stopping it halfway is a different promise from withdrawing it. If S has one task running on the cached pool and nothing else, `cancelTasks(S)` returns 0 and the task completes. Nor does cancelling block the owner: a task submitted afterwards gets a fresh wrapper with its own unclaimed flag and runs normally. One submitted concurrently may or may not be caught.

A test should fill the fixed pool with five tasks held on a latch, queue tasks for two owners, cancel one, and check both the count and that only the other owner's tasks run after release. It should also check that a second cancel returns 0, that a running task finishes, that a null owner gives 0, and that a submission after cancelling still executes. A loop racing `cancelTasks` against cached submissions can assert that runs plus cancellations equals submissions, provided the test keeps its owner strongly referenced.

@@ -1,21 +1,25 @@
 /*
  * Runs Runnables on one of two shared static thread pools: a cached pool that grows as needed and
  * a fixed pool of five threads. A task given an owner is wrapped so that it does nothing if the
- * owner has been garbage collected before it starts. Thread names in both pools draw on one shared
- * counter.
+ * owner has been garbage collected before it starts, and an owner's tasks that have not started
+ * can be cancelled together. Thread names in both pools draw on one shared counter.
  */
 package com.evmeto.lib.utils;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
@@ -35,6 +39,12 @@
      * rejected.
      */
     private static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Owned tasks of both pools that have been submitted but have not started. Tasks without an
+     * owner are never listed here.
+     */
+    private static final Set<DYRunnable> waitingTasks = Collections.newSetFromMap(new ConcurrentHashMap<DYRunnable, Boolean>());
 
     private static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(new DYThreadFactory("CachedExecutor"));
     /**
@@ -51,15 +61,48 @@
 
     /**
      * Runs the task on the cached pool if cache is true, otherwise on the fixed-size pool.
-     * When an owner is given, the task is skipped once the owner has been garbage collected.
+     * When an owner is given, the task is skipped once the owner has been garbage collected, and
+     * can be withdrawn with cancelTasks until it starts.
      */
     public static void executeTask(Object owner, final Runnable task, boolean cache){
         if (owner == null){
             dispatch(task, cache);
         } else {
-            dispatch(new DYRunnable(owner, task), cache);
-        }
-
+            DYRunnable ownedTask = new DYRunnable(owner, task);
+            // Listed before dispatch, so a task that starts at once finds its entry to remove.
+            waitingTasks.add(ownedTask);
+            boolean accepted = false;
+            try {
+                dispatch(ownedTask, cache);
+                accepted = true;
+            } finally {
+                if (!accepted)
+                    waitingTasks.remove(ownedTask);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every task of this owner, on either pool, that has not started yet, and returns how
+     * many were cancelled. A running task is left to finish, and tasks submitted for the same
+     * owner afterwards run as usual. Owners are compared by identity.
+     */
+    public static int cancelTasks(Object owner){
+        // Null would otherwise match tasks whose owner has been garbage collected.
+        if (owner == null){
+            return 0;
+        }
+        int cancelled = 0;
+        for (DYRunnable ownedTask : waitingTasks){
+            if (ownedTask.isOwnedBy(owner) && ownedTask.cancel()){
+                waitingTasks.remove(ownedTask);
+                // Has no effect for a task that is not in the fixed pool's queue.
+                taskQueue.remove(ownedTask);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static void dispatch(Runnable task, boolean cache)
@@ -75,6 +118,10 @@
     {
         private WeakReference<Object> targetRef;
         private Runnable delegate;
+        /**
+         * Set once, by whichever of run and cancel comes first; the other then does nothing.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public DYRunnable(Object target, Runnable r)
         {
@@ -84,8 +131,29 @@
                 targetRef = new WeakReference<Object>(target);
         }
 
+        boolean isOwnedBy(Object owner)
+        {
+            return targetRef != null && targetRef.get() == owner;
+        }
+
+        /**
+         * Returns true if the task had not started and now never will.
+         */
+        boolean cancel()
+        {
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            // Lets go of whatever the task captured, even if a thread still holds this wrapper.
+            delegate = null;
+            return true;
+        }
+
         public void run()
         {
+            waitingTasks.remove(this);
+            if (!claimed.compareAndSet(false, true))
+                return;
+
             // The owner is checked once, just before running; collection during delegate.run does
             // not stop it, and a null targetRef means no owner, so the task runs.
             if (targetRef == null || targetRef.get() != null)
